Text writing always uses whatever charset the platform picks by default. Callers cannot choose the encoding. A file that another tool expects in a particular encoding, such as ISO-8859-1 or UTF-16, can't be produced, and the bytes on disk depend on the device rather than on the caller. Callers should be able to pass the charset when they write by File or by path, and also turn a charset name into one without handling exceptions. Failures should still come back as false or null. Existing calls must keep writing exactly the bytes they write today.

Today writeText(File, String, boolean) opens the file with new FileWriter(f, append) wrapped in a BufferedWriter. FileWriter has no way to take an encoding here; it always encodes with the platform default charset. So the only thing a caller controls is the text and whether it is appended. Which bytes end up on disk is decided by the runtime, not by the caller. The path overload just resolves the path through fileOf and calls the File version, so it has the same limitation.

The need follows directly from what the class is for. It is the place the program goes to write text to a file. A log file read on a desktop, a CSV for a spreadsheet, or a file consumed by some device firmware may all need a specific encoding. At the moment, anyone with that need has to bypass the class and lose the directory creation that createFileIfAbsent and ensureDirectory give for free.

I want the encoding to be an explicit argument. The core overload becomes writeText(File, String, boolean, Charset), and it builds the writer from an OutputStreamWriter over a FileOutputStream opened with the same append flag. FileOutputStream(f, append) has the same truncate-or-append behaviour FileWriter had, so the existing comment about append false truncating and append true adding to the end stays accurate. FileOutputStream can throw FileNotFoundException, which is an IOException, so the existing catch still covers it and the stack trace is still printed. The OutputStreamWriter constructor that takes a Charset object does not throw, so no stream can be left open between construction steps. IoUtil.closeQuietly(bw) still closes the whole chain in the finally block.

The three-argument File overload must keep its exact behaviour, because Logger calls writeText(logPath, s, true) through the path overload, which ends up there. I make it delegate with Charset.defaultCharset(). That is precisely the charset FileWriter used, so an existing call produces identical bytes. For example, writing "é" with append true on Android writes the two bytes C3 A9 both before and after, since the default there is UTF-8. With the new overload and ISO-8859-1, the same call writes the single byte E9. With UTF-16, it writes a byte-order mark followed by the two-byte code unit.

A null charset needs a defined outcome. The file's convention is that bad input comes back as false rather than an exception, and a null File or null content already gives false. So I add charset != null to the same guard. Because that check sits in front of createFileIfAbsent, a call with a null charset does not create an empty file or missing parent folders as a side effect. I considered quietly falling back to the default charset instead. However, that would hide a caller's mistake and write bytes they did not ask for, which is worse than a false return they can check.

The path form gets a matching four-argument overload that resolves the path with fileOf and forwards the charset. I leave the existing three-argument path overload untouched: it still calls the three-argument File version, which now delegates with the default charset, so nothing on that route changes. fileOf still trims the path and still requires it to be non-null, as before; I am not touching that.

Callers often hold a charset as a name, for example from settings. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Forcing every caller to catch those would go against how this class reports failure. So I add charsetOf(String), which returns the Charset or null, and that null then flows naturally into writeText as a false result. Both exceptions extend IllegalArgumentException, so one catch covers them without new imports. A null or blank name returns null up front. Unlike fileOf, charsetOf checks for null before trimming, so a null name is tolerated rather than throwing. Surrounding whitespace is trimmed before lookup, unlike fileOf and getExtension, which trim only to test for blank input and then use the untrimmed path.

To keep this one concern I do not add writeText overloads that take the charset name directly. With both a Charset and a String fourth parameter, a call passing a literal null would not compile because of ambiguity. Routing names through charsetOf avoids that and keeps the writeText family small.

Concrete values for charsetOf: charsetOf("UTF-8") gives the UTF-8 charset. charsetOf(" ISO-8859-1 ") gives ISO-8859-1 after trimming. charsetOf("UTF 8") gives null, because a space is not legal in a charset name and forName throws IllegalCharsetNameException. charsetOf("x-unknown") is a legal name that is probably unsupported, so it gives null through UnsupportedCharsetException. charsetOf("") and charsetOf(null) both give null without calling forName.

Other parts of the file need updating too. The imports swap FileWriter, which is no longer used, for FileOutputStream and OutputStreamWriter, and add java.nio.charset.Charset. StandardCharsets is avoided because it is not available on older Android API levels, while Charset.defaultCharset and Charset.forName are. The header comment currently describes writing without mentioning encoding, so I extend it to say that writeText uses the platform default unless a Charset is passed, and that charsetOf resolves names. The comment about closing flushing the buffer is still true of the new chain. getUriForFile, ensureDirectory, createFileIfAbsent and getExtension are unaffected; SelectorPhotoDialog's use of getUriForPath sees no difference.

Tests should pin down several things. The three-argument forms must produce byte-for-byte the same output as a plain FileWriter on the same device. A write of non-ASCII text with ISO-8859-1 and with UTF-16 must produce the expected byte sequences. Append true with an explicit charset must add to the end rather than truncate. A null charset must return false and leave no file behind at a previously absent path. For charsetOf, the tests should cover null, blank, malformed, unsupported and padded names, with the results given above.

@@ -1,8 +1,10 @@
 /*
  * Handles files by path or File: makes shareable URIs, ensures directories and files exist, writes
  * text and splits off extensions. writeText calls createFileIfAbsent, which calls ensureDirectory
- * on the parent, so writing to a new path creates the missing folders first. Failures come back as
- * false or null rather than as exceptions, and IOExceptions are printed.
+ * on the parent, so writing to a new path creates the missing folders first. writeText encodes
+ * text with the platform default charset unless a Charset is passed, and charsetOf turns a name
+ * into a Charset. Failures come back as false or null rather than as exceptions, and IOExceptions
+ * are printed.
  */
 package com.common.library.util;
 
@@ -14,8 +16,10 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public class FileUtil extends UtilBase {
 
@@ -67,8 +71,18 @@
 	public static boolean writeText(File f,
 	        String content, boolean append)
 	{
+		// The platform default charset is the one FileWriter used, so these callers get the
+		// same bytes as before.
+		return writeText(f, content, append, Charset.defaultCharset());
+	}
+
+	public static boolean writeText(File f,
+	        String content, boolean append, Charset charset)
+	{
+		// A null charset gives false like a null file or content, and no file or folder is
+		// created for it.
 		boolean ok = false;
-		if (f != null && content != null)
+		if (f != null && content != null && charset != null)
 		{
 			if (createFileIfAbsent(f))
 			{
@@ -76,7 +90,8 @@
 				try
 				{
 					// append false truncates an existing file and append true adds to its end.
-					bw = new BufferedWriter(new FileWriter(f, append));
+					bw = new BufferedWriter(new OutputStreamWriter(
+					        new FileOutputStream(f, append), charset));
 					bw.write(content);
 					ok = true;
 				} catch (IOException e)
@@ -98,6 +113,13 @@
 	{
 		File file = fileOf(path);
 		return writeText(file, content, append);
+	}
+
+	public static boolean writeText(String path,
+	        String content, boolean append, Charset charset)
+	{
+		File file = fileOf(path);
+		return writeText(file, content, append, charset);
 	}
 
 	public static String getExtension(String path)
@@ -149,4 +171,22 @@
 		return f == null ? null : getExtension(f.getPath());
 	}
 
+	public static Charset charsetOf(String name)
+	{
+		// A null or blank name gives null, and so does a name that is malformed or not
+		// supported here. Unlike fileOf, a null name is allowed.
+		if (name == null || TextUtils.isEmpty(name.trim()))
+		{
+			return null;
+		}
+		try
+		{
+			return Charset.forName(name.trim());
+		} catch (IllegalArgumentException e)
+		{
+			// Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+			return null;
+		}
+	}
+
 }
